Errors raised by ExtraData often do not help find the bad entry. `require` reports "is missing" even when the key is stored and its value merely deserializes to null, and it gives no hint of a misspelt key. When a value fails to convert on read, or fails to wrap on store, nothing in this class says which key was involved. The errors should identify the key and the types concerned, and for a missing key some of the keys that do exist. Callers must keep receiving the same exception types, and successful reads and writes must not change.

The clearest fault is in `require`. It deserializes the value and, if the result is null, throws a NullPointerException saying that the name is missing. A null result has two possible causes, though. Either the key is absent and `get` falls back to `SObject.NULL`, or the key is present and its stored value deserializes to null. The message claims the first cause in both cases, so it can contradict `hasKey`, which only looks at `data.keys`.

The second gap is conversion failure. The typed `get` calls `deserialize(type)` directly and declares TransformException, but it adds nothing when that exception passes through. The `SObject` being converted probably has no idea which key it was stored under, so its exception most likely cannot name one. The same applies in `set`: if `SObjects.wrap` rejects a value, the key is known there and is not recorded. I still have to check which values `wrap` actually rejects, but the handling costs nothing when it succeeds.

For conversion failures I prefer to keep the exception that was thrown and attach a note to it through `addSuppressed`. Wrapping it in a new TransformException would depend on which constructors that class offers, and it would move the original message down into a cause. Throwing a different type would break callers that catch TransformException. With a suppressed exception, the caller receives the same object with its own type and message, and a printed stack trace also shows the key. The limit is that code which logs only `message` sees no difference for these failures.

In the typed `get` I catch only TransformException, because that is the failure the method declares for a conversion. In `set` there is no declared exception to go by, so I catch Exception and rethrow the same object. The assignment to `data[name]` happens only after wrapping has succeeded, so a failed store leaves any earlier value in place, just as it does now. `require` can then go through the typed `get`, which gives it the conversion note without a second catch and without attaching the note twice.

For the null case I keep NullPointerException, since callers may rely on it, and choose the message by asking `hasKey`. A missing key still starts with the present wording, then gives the expected type and the keys that exist. Most missing keys are probably typing mistakes or renamed entries, and the list makes those obvious. The map could be large, so the list stops after 20 keys and ends with an ellipsis.

Take an instance holding `color` and `size`, and a call to `require("colour", String::class.java)`. Today the message is "colour is missing". With the new lines it is "colour is missing, expected java.lang.String; present keys are [color, size]". Now suppose `color` is stored with `SObject.NULL`, assuming that `wrap` passes such a value through. Today `require` says "color is missing", which is false. The new message is "color is stored but deserializes to null as java.lang.String".

An empty map needs no special case, because the list is then printed as "[]". If one conversion runs inside another, each level attaches its own note, so the trace shows the keys from the inside out. The wrap note gives the class of the value but not the value itself, because its text could be long. The existing comment on `require` says that the exception names the key because a missing key deserializes to null. That explains only one of the two cases, so it has to be rewritten. TaskRun creates its ExtraData with the empty constructor and has a setter for it, and neither is affected.

Tests should pin both NullPointerException messages, including the list stopping at 20 when there are 21 keys. They should also check that a failed typed `get` throws the very same TransformException with exactly one suppressed exception naming the key, both directly and through `require`. If `wrap` does reject some type, a further test should confirm that the earlier value survives a failed `set`. Reading a missing key through the typed `get` should give the same result as before.

@@ -32,7 +32,12 @@
         if (value == null)
             data.remove(name)
         else
-            data[name] = SObjects.wrap(value)
+            data[name] = try {
+                SObjects.wrap(value)
+            } catch (e: Exception) {
+                // Nothing is assigned on failure, so an earlier value for the name stays.
+                throw withNote(e, "Cannot store $name: failed to wrap a ${value.javaClass.name}")
+            }
     }
 
     operator fun get(name: String): SObject {
@@ -43,8 +48,18 @@
         set(name, value)
     }
 
+    /**
+     * A failed conversion keeps its own exception, with the key and the requested type attached to
+     * it as a suppressed exception.
+     */
     @Throws(TransformException::class)
-    override operator fun <T> get(name: String, type: Class<T>): T? = get(name).deserialize(type)
+    override operator fun <T> get(name: String, type: Class<T>): T? {
+        try {
+            return get(name).deserialize(type)
+        } catch (e: TransformException) {
+            throw withNote(e, "Cannot read $name as ${type.name}")
+        }
+    }
 
     /**
      * Returns the wrapped SObject, never null, because get falls back to SObject.NULL.
@@ -54,11 +69,12 @@
     }
 
     /**
-     * A missing key deserializes to null here, so the NullPointerException names the key.
+     * Throws a NullPointerException when there is no value. Its message tells a missing key from
+     * one that is stored but deserializes to null.
      */
     @Throws(TransformException::class)
     override fun <T> require(name: String, type: Class<T>): T & Any =
-            get(name).deserialize(type) ?: throw NullPointerException("$name is missing")
+            get(name, type) ?: throw NullPointerException(describeAbsence(name, type))
 
     override fun hasKey(name: String?): Boolean {
         return data.keys.contains(name)
@@ -74,6 +90,23 @@
 
     override fun size(): Int {
         return data.size
+    }
+
+    private fun describeAbsence(name: String, type: Class<*>): String {
+        if (hasKey(name))
+            return "$name is stored but deserializes to null as ${type.name}"
+        // The limit keeps the message readable when the map is large.
+        val present = data.keys.joinToString(prefix = "[", postfix = "]", limit = 20)
+        return "$name is missing, expected ${type.name}; present keys are $present"
+    }
+
+    /**
+     * Attaches the note as a suppressed exception, so that callers still receive the failure
+     * itself, with its own type and message.
+     */
+    private fun <E : Throwable> withNote(failure: E, note: String): E {
+        failure.addSuppressed(IllegalArgumentException(note))
+        return failure
     }
 
     @Serialize
